The address line in each device row glues the province, city, district, town and detail parts together as they are. Any part the server leaves out shows up as the word "null" in the middle of the address, and a device with no address at all reads "nullnullnullnullnull". The row should show only the parts that actually have text, with no stray blanks. When every part is missing, it should show a short placeholder meaning "no address" instead. That keeps the list readable for incompletely registered devices.

Today `bind` fills the address view with `data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getTownName() + data.getDetailAddress()`. The comment just above it already admits the flaw: Java string concatenation turns a null operand into the four letters "null". Device records with a missing district or town are probably common, since those fields are optional in most registration flows. Each such gap puts visible garbage into the list.

Take an example with province "广东省", city "深圳市", district null, town "" and detail "xx路1号". The current line produces "广东省深圳市nullxx路1号". With the change, the district and the empty town are skipped and the row reads "广东省深圳市xx路1号". A device with all five parts null currently reads "nullnullnullnullnull". With the change it reads "暂无地址".

I want this logic in one small private static helper in the view holder, taking the parts as varargs. It walks them in order, skips any part that is null or only whitespace, and appends the trimmed rest with no separator. That keeps the existing "XY…" joining behaviour the comment describes; Chinese addresses read naturally without separators, so adding one would change the look of every complete address for no gain. If nothing was appended, it returns a placeholder held in a private constant. That way the text lives in one place beside the other display strings this class hardcodes, like "在线" and "离线".

I considered switching to `TextUtils.isEmpty` from the Android SDK. It does not catch whitespace-only parts, and it would need a new import for something a plain null check plus `trim()` already covers. I also considered building a separate formatted field on `ItemMyDevice`. But the model is shared and probably used elsewhere, and this is purely a display concern of this row, so it belongs here.

On edge cases: a part with leading or trailing spaces is now trimmed before joining. This only changes how data that was already slightly malformed looks, and inner spaces stay untouched. Parts that are non-null and non-blank are appended trimmed, in the same order, so a fully filled address without surrounding spaces renders the same text as today. I deliberately do not treat the literal string "null" coming from the server as missing. That would be guessing about the backend rather than fixing what the code itself does. The name, business name, time, online label, alarm badges and click handling are untouched.

Two comments have to follow the change. The note above the address line must now say that empty parts are skipped and what is shown when none remain, instead of warning about printed nulls. The class header comment should mention the placeholder so it still describes what the row shows. Nothing outside this file calls anything new. The factory still constructs the holder with a view, and the type-mapping test only pairs `ItemMyDevice` with this class, so both keep working.

A test should pin down the helper's behaviour directly. All five parts null gives the placeholder. A mix of null, empty and whitespace parts around real values gives the real values joined in order with no separator. Surrounding spaces are trimmed. A fully populated address gives the same string plain concatenation gave before.

@@ -1,7 +1,7 @@
 /*
- * Fills one device row of a list with name, business name, a one-line address, creation time, an
- * online label and three alarm badges, then makes the row's root clickable through the adapter's
- * shared listener.
+ * Fills one device row of a list with name, business name, a one-line address built from the
+ * non-empty address parts (or a placeholder when there are none), creation time, an online label
+ * and three alarm badges, then makes the row's root clickable through the adapter's shared listener.
  */
 package com.valrerel.haoniudustgov.viewholder;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class MyDeviceViewHolder extends BaseViewHolder2<ItemMyDevice> {
+    // Shown instead of the address when every address part is null or blank.
+    private static final String EMPTY_ADDRESS_TEXT = "暂无地址";
+
     public MyDeviceViewHolder(View parent) {
         super(parent);
     }
@@ -35,8 +38,9 @@
         deviceName.setText(data.getDeviceName());
         companyName.setText(data.getBusinessName());
         // The five address parts are joined with no separator, so province "X" and city "Y" read
-        // "XY…"; a null part is printed as the text null by string concatenation.
-        address.setText(data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getTownName() + data.getDetailAddress());
+        // "XY…"; null or blank parts are skipped, and a placeholder is shown when none remain.
+        address.setText(joinAddress(data.getProvinceName(), data.getCityName(), data.getDistrictName(),
+                data.getTownName(), data.getDetailAddress()));
         time.setText(data.getCreateTime());
         status.setText(data.isIsOnline() ? "在线" : "离线");
         ll_status.setVisibility(data.isHideStatusView() ? View.GONE : View.VISIBLE);
@@ -56,4 +60,20 @@
         rootView.setOnClickListener(adapter.getClickListener());
 
     }
+
+    // Joins the trimmed, non-blank parts in order without a separator; returns the placeholder
+    // when every part is null or blank.
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() == 0 ? EMPTY_ADDRESS_TEXT : builder.toString();
+    }
 }
